The scanner list always shows a row for every item it is given. When many sources report at once, a user who cares about only one kind has to scroll past the rest. Let the owner of the adapter choose which items are displayed and change that choice at any time without submitting the data again. With no choice made, the list should behave as it does now.

The adapter inherits submitList from ListAdapter, so whatever list it receives becomes the set of rows, and getItemViewType simply reads getItem(position) from it. There is no point between submission and display where an item can be held back. A caller could filter before submitting, but it would then have to keep the complete list itself and submit again on every change of selection. That bookkeeping belongs next to the rows, so I want the adapter to remember the last submitted list and derive the displayed one from it.

I make the choice a nullable predicate over BaseScannerData, called itemFilter, instead of a fixed set of source types. A predicate covers sourceType, which is the obvious case, and also distance or any other property of the item, without the adapter having to know the criteria. Skipping items in getItemViewType or onBindViewHolder would not work, because by then the item already owns a position. Filtering before the list reaches ListAdapter keeps positions, view types and binding consistent, and the existing diffCallback works out which rows come and go.

Take a submitted list with one TYPE_5G_A item followed by two TYPE_ADS_B items. At present it gives three rows, and getItemViewType(0) returns the index of TYPE_5G_A. With itemFilter set to accept only TYPE_ADS_B, there are two rows once the diff is applied, and getItemViewType(0) returns the index of TYPE_ADS_B. Setting itemFilter back to null passes the complete list through again, so the 5G row returns without a new submission.

Both forms of submitList need overriding. As far as I know, the form with a commit callback goes straight to the differ and not through the one-argument form, so covering only one would let unfiltered rows in. It still has to be checked that the RecyclerView version in use offers the callback form. When no filter is set, I hand over the very same list instance and not a copy, because the differ ignores a resubmitted identical instance and that behaviour should stay. A filter set before any submission works on a null list and has nothing to show, while a filter that rejects everything produces an empty list. currentList then holds only the accepted items, which deserves a comment. The known caller constructs the adapter with just the listener, and that keeps compiling because the constructor is untouched.

A predicate may read state that changes later, and the adapter cannot notice that. Assigning itemFilter therefore always reapplies it, even when the same function is assigned again. Tests should pin down that a filter set before or after submission gives the same rows, that null restores all of them in order, that a later submitList still respects the filter, and that the commit callback still runs when a filter is active.

@@ -23,6 +23,20 @@
         // Stable ids are off, so rows are matched through the diff callback rather than item ids.
         setHasStableIds(false)
     }
+
+    // The last submitted list, before itemFilter is applied.
+    private var fullList: List<BaseScannerData>? = null
+
+    /**
+     * Decides which submitted items get a row; null shows all of them. Assigning it reapplies it to
+     * the last submitted list, so assign it again when state that the filter reads has changed.
+     * While a filter is set, currentList holds only the accepted items.
+     */
+    var itemFilter: ((item: BaseScannerData) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.submitList(applyFilter(fullList))
+        }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<BaseScannerData>() {
@@ -53,6 +67,23 @@
                     true
             }
         }
+    }
+
+    override fun submitList(list: List<BaseScannerData>?) {
+        fullList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<BaseScannerData>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Without a filter the same instance is returned, so the differ can still recognise a list that
+    // is submitted twice.
+    private fun applyFilter(list: List<BaseScannerData>?): List<BaseScannerData>? {
+        val accepts = itemFilter ?: return list
+        return list?.filter { accepts(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
